The fuzzy-search dialog fixes its text when it is built, so it cannot be reused. If the clipboard changes while the dialog is open, or a held dialog should be shown again for a new text, the caller has to throw it away and build a new one. A held dialog therefore risks showing or searching stale text.

The dialog should accept new search text at any time: before it is first shown, while it is showing, or after it has been dismissed. The text on screen and the text every platform button sends must always be the same current value.

Today the dialog takes its text in the constructor and stores it in a final field. In onCreate it writes that value into tvSearchContent once. Each of the three search buttons has its own lambda. The lambda checks onSearchClickListener for null and calls search with the field and a platform code: 1001, 1002 or 1003. The comment above the field says the value is fixed at construction. The comment above the setText call says the text is set once and so always matches what the buttons send. That guarantee holds only because nothing can change the text afterwards.

The gap is reuse. The clipboard helper keeps a single fuzzyDialog reference and builds a new SearchFuzzyDialog with the top activity and the search string. A held instance is never useful for a second string. If a new clipboard value arrives while the old dialog is still open, the helper can only dismiss it and build another. Worse, it might leave the old one up, still showing and searching the old text. What is missing is a way to change the text on an existing dialog so the screen and the buttons follow it.

I want a public setSearchContent that stores the new value and, once the views exist, pushes it into tvSearchContent. A matching getSearchContent lets the caller check what a held dialog currently carries, for example to skip work when the clipboard has not really changed. The field can no longer be final. Its comment and the comment at the setText call both become false, so both have to be rewritten. The class header comment should also say that the text can be replaced after construction.

Calls to the setter can come in three states. Before the first show, onCreate has not run, tvSearchContent is still null, and the value can only be stored. While the dialog is showing, the view exists and must be updated at once. After a dismiss, the Dialog keeps its content view and onCreate does not run again on the next show, so the view field is still bound and the update can also go straight to it. One private bindSearchContent covers all three cases: it sets the text when tvSearchContent is non-null and otherwise does nothing. onCreate calls the same method, so a value set before the first show is displayed when the views are bound. Because the setter touches a view, it must be called on the main thread, and its doc says so.

I skip the work when the new value equals the current one, using Objects.equals, which also handles nulls. Objects is already imported for the requireNonNull on the window. Skipping is safe. If the view exists, it already shows that value. If it does not, onCreate will bind whatever is stored. So an equal value never leaves the screen behind.

For the buttons, the existing lambdas already read the field when tapped rather than capturing it, so they would technically pick up a new value. Still, the three copies of the same null check and call are now the place where a stale copy could creep in. One example would be someone later caching the text in a local before the listeners are set up. I fold them into a single private performSearch(int type) that reads both the listener and the content at tap time. Each button then only passes its code. The comment about the listener being read at tap time and the dialog staying open after a search moves into that method and now covers the content as well. The codes stay 1001, 1002 and 1003 on the same buttons, and the Chinese comment mapping them to platforms stays in place.

I considered rebuilding the dialog inside the helper each time, since that already works. But that leaves the dismissed instance's window to be cleaned up. It also makes a changing clipboard flash the dialog closed and open again, and the held reference ends up pointing at whichever instance was built last. A setter keeps one dialog alive and just changes its text. I also considered exposing the platform codes as named constants. That does not serve reuse, and the comment in onCreate already documents them, so I only spell them out on the interface method. The doc there also says the content is the value shown at the time of the tap.

Here is an example. A dialog built with "abc" and then given "xyz" through setSearchContent cannot exist today: the only option is a second dialog, which shows "xyz" while the first may still show and send "abc". With the setter, the one dialog shows "xyz", and a tap on the JD button calls search("xyz", 1002). If setSearchContent("abc") is called on a dialog that already holds "abc", nothing happens, and a tap on the Taobao button still calls search("abc", 1001).

Nothing a caller does today changes. The constructor signature is the same. The listener interface keeps its single search(String, int) method, so the Kotlin lambda the helper passes still converts. The close button still dismisses without calling the listener. Window setup and setCanceledOnTouchOutside(false) are untouched.

A test should build the dialog with one string, show it, and then call setSearchContent with another. It should assert that tvSearchContent shows the new string and that a click on each button reports the new string with codes 1001, 1002 and 1003. A second case should set the content before show and check that it is displayed once onCreate runs. A third should dismiss, set new content, show again, and confirm the view and the callbacks use the latest value.

@@ -1,8 +1,10 @@
 /*
  * Shows the searched text back to the user with three buttons, each of which starts a search on a
  * different shopping platform. onCreate binds the views, displays the text, and attaches click
- * handlers that pass the same text plus a platform code to the single caller-set listener. The
- * close button only dismisses the dialog.
+ * handlers that pass the current text plus a platform code to the single caller-set listener. The
+ * text can be replaced later through setSearchContent, before the first show, while showing or
+ * after a dismiss, so one dialog can be reused for new text. The close button only dismisses the
+ * dialog.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -21,9 +23,10 @@
 
 public class SearchFuzzyDialog extends Dialog {
     /**
-     * Fixed at construction, and every search button sends this same value.
+     * Set at construction and replaceable through {@link #setSearchContent(String)}. Every search
+     * button sends the value held at the time of the tap, which is also the value on screen.
      */
-    private final String searchContent;
+    private String searchContent;
     private OnSearchClickListener onSearchClickListener;
 
     TextView btnSearchTb;
@@ -54,29 +57,14 @@
         btnSearchPdd = findViewById(R.id.tv_search_pdd);
         tvSearchContent = findViewById(R.id.tv_search_content);
         btnClose = findViewById(com.zendelia.funlife.kstq.R.id.btn_close);
-        // The text is set once here, so it always matches what the buttons send.
-        tvSearchContent.setText(searchContent);
+        // Content set before the views existed is shown now; later changes go through
+        // setSearchContent, which keeps the view and the buttons in step.
+        bindSearchContent();
 
         // 1001 淘宝，1002 京东，1003 拼多多
-        btnSearchTb.setOnClickListener(view -> {
-            // The listener is read at tap time, so it may be set after show(). The dialog stays
-            // open after a search, which leaves dismissal to the caller.
-            if (onSearchClickListener != null) {
-                onSearchClickListener.search(searchContent, 1001);
-            }
-        });
-
-        btnSearchJd.setOnClickListener(view -> {
-            if (onSearchClickListener != null) {
-                onSearchClickListener.search(searchContent, 1002);
-            }
-        });
-
-        btnSearchPdd.setOnClickListener(view -> {
-            if (onSearchClickListener != null) {
-                onSearchClickListener.search(searchContent, 1003);
-            }
-        });
+        btnSearchTb.setOnClickListener(view -> performSearch(1001));
+        btnSearchJd.setOnClickListener(view -> performSearch(1002));
+        btnSearchPdd.setOnClickListener(view -> performSearch(1003));
         // Dismisses without calling the listener.
         btnClose.setOnClickListener(view -> dismiss());
     }
@@ -85,7 +73,43 @@
         this.onSearchClickListener = onSearchClickListener;
     }
 
+    /**
+     * Replaces the text shown in the dialog and sent by the search buttons. Safe to call before
+     * the dialog is first shown, while it is showing, or after it has been dismissed for reuse.
+     * Must be called on the main thread, since it may update the view.
+     */
+    public void setSearchContent(String searchContent) {
+        if (Objects.equals(this.searchContent, searchContent)) {
+            return;
+        }
+        this.searchContent = searchContent;
+        bindSearchContent();
+    }
+
+    public String getSearchContent() {
+        return searchContent;
+    }
+
+    private void bindSearchContent() {
+        // Views are bound in onCreate; before that the value is only stored.
+        if (tvSearchContent != null) {
+            tvSearchContent.setText(searchContent);
+        }
+    }
+
+    private void performSearch(int type) {
+        // The listener and the content are both read at tap time, so either may change after
+        // show(). The dialog stays open after a search, which leaves dismissal to the caller.
+        if (onSearchClickListener != null) {
+            onSearchClickListener.search(searchContent, type);
+        }
+    }
+
     public interface OnSearchClickListener {
+        /**
+         * @param content the text shown in the dialog at the time of the tap
+         * @param type    1001 淘宝，1002 京东，1003 拼多多
+         */
         void search(String content, int type);
     }
 
